The closable tab strip fails badly when something is wrong. If the inflated tab layout lacks one of its three views, has one of another type, or its tab container is not the root, addTab dies with a bare NullPointerException, ClassCastException or a generic "already has a parent" error. By then it may have added a divider, leaving the strip and its lists out of step. A nonsensical text size or selection index is accepted silently. A draw can crash if the public lists drift apart. Errors should name the tab and the cause, and fail before the strip is touched.

Today addTab gets a LayoutInflater from the context and inflates R.drawable.tab_indicator_recent with a null root. It then looks up three views by id, tablayout2, tabbar_item_title2 and tabbar_item_close2, and casts each one straight to LinearLayout, TextView and ImageButton. Nothing checks the results. If an id is missing, findViewById returns null, and the NullPointerException comes a line or two later from setOnClickListener or setGravity. If a view has the wrong class, the cast throws a ClassCastException that names two class names but not the tab or the id. A null inflater gives an NPE on the very first inflate call. None of these messages tells whoever is building the strip what is wrong with the layout.

A subtler failure comes from the order of work in addTab. The method puts the tab layout into the strip with this.addView(tabLayout). That only works if tablayout2 is the root of the inflated tree, because inflating with a null root gives a root without a parent. If the layout ever wraps tablayout2 in another view, addView throws the framework's generic "The specified child already has a parent" error. For the second and later tabs, that happens after the divider has already been added to the strip and to dividerViews. The header comment promises that dividerViews stays exactly one shorter than tabs. After such a failure the strip shows a stray divider, and that promise is broken for good.

So my plan for addTab is to validate first and mutate second. The inflater, the inflated container, each of the three parts and the parent state of the tab layout are all checked before the divider is created or anything is added to the strip or the lists. Every failure throws an IllegalStateException that says what is wrong, names the id involved and quotes the tab title. One caller adds tabs titled from recent_open and recent_add, and with two tabs built from the same layout the title is what tells them apart in a report. The close button gets its listener only after the checks finish, and that only touches the freshly inflated view, not the strip.

The three lookups share a shape: find by id, fail if missing, fail if the type is wrong, then cast. So I am adding a small private static generic helper that takes the container, the id, a readable id name, the expected class and the title. Using Class.isInstance and Class.cast keeps the cast checked and lets the helper return the right type, so the three call sites stay one line each. I pass the id name as a plain string instead of asking Resources for the entry name. That lookup can itself throw NotFoundException, and a helper that reports errors should not be able to fail while doing it.

I thought about making addTab tolerate a missing close button, since a tab without one could still work. But the strip keeps closeButtons in step with tabs by index, and TabCloseListener is wired per tab, so a tab without a button would quietly break that index invariant. Failing loudly fits better with the way the class keeps its parallel lists.

The next weak spot is onDraw. It checks the selection against tabs.size() but then reads tabLayouts.get(selection). Both lists are public and final but mutable, and TabStripClickListener already reaches into tabs from outside. Code that trims one list and not the other can therefore make a draw throw. For example, with two tabs, selection 1, and one entry removed from tabLayouts only, the check passes because 1 is less than 2. Then tabLayouts.get(1) throws IndexOutOfBoundsException inside the draw pass, which takes down the whole view hierarchy. Throwing from onDraw is never a good way to report anything. The fix is to bound the selection by the smaller of the two list sizes and skip the indicator otherwise, which matches how an out-of-range selection is already handled. The bottom line is still drawn first, as before.

For setSelection, the doc comment says there is no range check and that an out-of-range index only hides the indicator. I want to keep that leniency where it makes sense. -1 means no selection, and TabStripClickListener passes tabs.indexOf(v), which is -1 when the view is not a tab. An index at or past the tab count is also plausible, for example selecting before the tabs are added. Any index below -1, though, can only come from a bug in the caller. Today setSelection(-2) stores -2, invalidates, and draws no indicator, so the bug stays hidden. After the change it throws IllegalArgumentException with the bad value in the message. I am updating the doc comment to say so. No existing caller can pass anything below -1, since indexOf never returns less and the fragment passes 0.

setTextSize accepts any float, and that float is used raw in two places: the tab text size in pixels and, through applyDimension with COMPLEX_UNIT_PX and Math.round, the divider's layout height. A negative or NaN size produces odd text. Worse, setTextSize(-1f) gives a divider height of -1, which LinearLayout reads as MATCH_PARENT. The divider would then stretch to the full strip height instead of failing, and -2 would silently turn into WRAP_CONTENT. With the change, any value that is not strictly positive and finite throws IllegalArgumentException. The message reads "setTextSize: text size must be a positive, finite pixel value, got -1.0". The fragment passes getDimension(R.dimen.fontSize16), which is positive, so it is unaffected. The field's default of 0 stays as it is for strips that never call the setter. I am only rejecting bad values passed in explicitly.

I am keeping the exception types standard: IllegalStateException for a broken layout or environment, IllegalArgumentException for bad arguments. Both are unchecked, so no signature changes, and every line in the fragment and TabStripClickListener compiles as before. The public fields, getters and setters keep their names and types. When all three parts are present and tablayout2 is the root, addTab builds the same tab with the same padding, weight and divider as before. The only difference is that the checks run first.

The comments need to follow. The header comment should say that addTab checks the inflated layout before it changes the strip, so a failed call leaves the strip and its lists as they were. The textSize field comment should say the value must be positive. The setSelection comment should describe the new lower bound.

Here is one worked case. Suppose the layout is edited so that tablayout2 sits inside a FrameLayout root, and the strip already holds one tab. Today the second addTab creates a divider, adds it to the strip and to dividerViews, and then throws "The specified child already has a parent" from addView. The strip is left with one tab, one divider and a stray line, and dividerViews has one entry while tabs still has one. With the change, the parent check fails before the divider exists, and the message names tablayout2 and the title. The strip still has one tab and no dividers.

Here is a second case. Suppose the layout renames tabbar_item_close2. Today the first addTab throws a NullPointerException at closeButton.setOnClickListener with no hint about the layout. After the change it throws IllegalStateException saying the inflated tab layout has no view with id tabbar_item_close2, quoting the title.

A test should pin down several things. A layout missing each of the three ids in turn gives an IllegalStateException naming that id. A wrong view class gives a message naming both the found and the expected class. When the validity checks fail on a second addTab, the child count, dividerViews and tabs are unchanged. setSelection(-1) and setSelection(5) on a two-tab strip still succeed without an indicator, while setSelection(-2) throws. setTextSize rejects 0, -1, NaN and infinity and accepts 24. Finally, a draw with tabLayouts shorter than tabs and a selection in the gap completes without throwing.

@@ -4,7 +4,10 @@
  * grow together in addTab, so one index finds every part of a tab, while dividerViews stays one
  * shorter because the first tab gets no divider. Text color, text size, divider color and
  * expandColumn are read when a tab is added, so set them before addTab; indicator and divider
- * colors are also read at each draw.
+ * colors are also read at each draw. addTab checks the inflated tab layout (all three parts
+ * present, of the right type, and the tab layout free of a parent) before it touches the strip,
+ * so a failing call throws an IllegalStateException naming the cause and the tab title and leaves
+ * the children and the lists as they were.
  */
 package com.lansaro;
 
@@ -47,7 +50,8 @@
   private int indicatorColor;
   private int dividerColor;
   /**
-   * Applied with COMPLEX_UNIT_PX, so callers pass pixels.
+   * Applied with COMPLEX_UNIT_PX, so callers pass pixels. setTextSize only accepts positive,
+   * finite values; the default of 0 is kept until it is called.
    */
   private float textSize;
 
@@ -82,14 +86,32 @@
     new TextView(getContext());
     final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
       Context.LAYOUT_INFLATER_SERVICE);
+    if (inflater == null) {
+      throw new IllegalStateException("addTab: no LayoutInflater available from the context,"
+        + " cannot build tab \"" + title + "\"");
+    }
     final LinearLayout tabLayout;
     View tabContainer;
     final TextView tab;
     final ImageButton closeButton;
     tabContainer = inflater.inflate(R.drawable.tab_indicator_recent, null);
-    tabLayout = (LinearLayout) tabContainer.findViewById(R.id.tablayout2);
-    tab = (TextView) tabContainer.findViewById(R.id.tabbar_item_title2);
-    closeButton = (ImageButton)tabContainer.findViewById(R.id.tabbar_item_close2);
+    if (tabContainer == null) {
+      throw new IllegalStateException("addTab: inflating the tab layout returned no view"
+        + " (tab \"" + title + "\")");
+    }
+    // Every part is checked before anything is added to the strip or the lists, so a broken
+    // layout cannot leave a stray divider behind.
+    tabLayout = findTabPart(tabContainer, R.id.tablayout2, "tablayout2", LinearLayout.class,
+      title);
+    tab = findTabPart(tabContainer, R.id.tabbar_item_title2, "tabbar_item_title2",
+      TextView.class, title);
+    closeButton = findTabPart(tabContainer, R.id.tabbar_item_close2, "tabbar_item_close2",
+      ImageButton.class, title);
+    if (tabLayout.getParent() != null) {
+      throw new IllegalStateException("addTab: view tablayout2 is not the root of the inflated"
+        + " tab layout and already has a parent, so it cannot be added to the strip (tab \""
+        + title + "\")");
+    }
     // Close clicks go to a TabCloseListener holding this strip and recentFilesWindow; title clicks
     // go to a TabStripClickListener holding only the strip.
     closeButton.setOnClickListener(new TabCloseListener(this, recentFilesWindow));
@@ -128,6 +150,25 @@
     tabs.add(tab);
   }
 
+  /**
+   * Looks up one part of an inflated tab and checks its type, throwing an IllegalStateException
+   * that names the id, the tab title and, on a type mismatch, both classes.
+   */
+  private static <T extends View> T findTabPart(View container, int id, String idName,
+    Class<T> type, String title) {
+    final View view = container.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("addTab: the inflated tab layout has no view with id "
+        + idName + " (tab \"" + title + "\")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("addTab: view " + idName + " in the inflated tab layout is a "
+        + view.getClass().getName() + ", expected " + type.getName() + " (tab \"" + title
+        + "\")");
+    }
+    return type.cast(view);
+  }
+
   public int getSelection() {
     return selection;
   }
@@ -142,7 +183,9 @@
     dividerPaint.setColor(dividerColor);
     // Full-width bottom line, 1 dp truncated but at least 1 px, so density 0.75 still gives 1 px.
     canvas.drawRect(0, height - Math.max((int) density, 1), getWidth(), height, dividerPaint);
-    if (selection < 0 || selection >= tabs.size()) {
+    // The lists are public and could drift apart; bound by both so a draw never throws, and
+    // simply skip the indicator when the selected tab has no layout.
+    if (selection < 0 || selection >= Math.min(tabs.size(), tabLayouts.size())) {
       return;
     }
     tabs.get(selection);
@@ -175,10 +218,15 @@
   }
 
   /**
-   * No range check; an out-of-range index only suppresses the indicator, and redraws happen just
+   * -1 clears the selection and an index at or past the tab count only suppresses the indicator,
+   * but anything below -1 is a caller bug and throws IllegalArgumentException. Redraws happen just
    * when the value changes.
    */
   public void setSelection(int index) {
+    if (index < -1) {
+      throw new IllegalArgumentException("setSelection: index must be -1 or a tab index, got "
+        + index + " (tab count " + tabs.size() + ")");
+    }
     if (index != selection) {
       selection = index;
       invalidate();
@@ -189,7 +237,16 @@
     textColor = color;
   }
 
+  /**
+   * The size sets both the tab text and the divider height in pixels, so a zero, negative, NaN or
+   * infinite value is rejected with IllegalArgumentException; -1 or -2 would otherwise turn the
+   * divider height into MATCH_PARENT or WRAP_CONTENT.
+   */
   public void setTextSize(float size) {
+    if (!(size > 0) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException(
+        "setTextSize: text size must be a positive, finite pixel value, got " + size);
+    }
     textSize = size;
   }
 
